QuickLogin lets a caller react when a login fails, through the optional failure callback, but gives no way to react when it succeeds. A screen that started the login cannot tell when the user has actually been taken to the home screen, so it cannot finish itself or clean up at the right moment. Callers should be able to pass an optional action that runs once the home screen has been opened after a successful login, whatever happens with the credit cards. It must not run on failure, on cancellation or on missing credentials. Existing calls must keep working unchanged.

Today the flow has one optional hook, `failureCallback`, a `Runnable` that the login failure branch runs after `session.logoutUser()`, `ProgressService.dismissProgress("QuickLogin2")` and the alert built from `exception.getErrorMessage()`. The success side has no counterpart. Once the login succeeds, the code clears the default card, swaps `mAction` to the credit card request, and every outcome of that request goes through `openHomeActivity`, which dismisses the progress dialog and starts `HomeActivity`. The caller never learns when that happens.

That matters for the screens that start a login. WelcomeActivity already passes a `Runnable` as the fourth argument, so callers clearly want to hook into the outcome. LoginActivity and RegisterActivity use the three-argument form. Any of them that wants to finish itself once the user has moved on has no reliable moment to do it. It cannot do it right after calling `login`, because the login may fail or be canceled and the user should stay where they are.

I want an optional success callback that mirrors the failure one. It is a plain `Runnable`, null by default, and it runs exactly when the home screen is started. I considered letting callers pick a different destination activity instead. That is a different feature, and it would not solve the "when am I done" problem. I also considered a richer listener that reports whether a default card was set. But `ConsumerSession` already holds that result, and a second callback type would not match the `Runnable` that the failure path already uses.

The next choice is where the callback runs. The obvious place is `AuthorizeCallback.onSuccess`, because that is where the login itself is known to have worked. That is too early. At that point the progress dialog is still up and the credit card request is only being started. If a caller finished its screen there, the card callbacks would later use that `context` for `new Intent(context, HomeActivity.class)` and for the toast in the card failure branch. The right place is `openHomeActivity`, after `context.startActivity(intent)`. Every card outcome already funnels through that method: `onSuccess(JSONObject)`, `onSuccess(JSONArray)` and `onFailure(String)` each call it once. One call there covers all three paths, and the comment "Shared by every credit card outcome" stays true.

Running it after `startActivity` rather than before also gives the caller a sensible order. The next screen is already on its way when the caller reacts. In the card failure branch, `openHomeActivity()` comes before `FormHelper.showShortToast`, so the callback runs before the toast. The toast still uses `context`, which the old screen probably still supplies even while it finishes. The comment there says the error is only shown as a toast, so I extend it to say that the success callback still runs, since the login itself worked.

For the public surface, the current four-argument `login` is the one that holds the real logic, and callers depend on both the three- and four-argument forms. I keep both signatures exactly as they are and add a five-argument form that takes `successCallback` last. The four-argument form becomes a one-line delegation that passes null for the new parameter. The three-argument form now passes two nulls to the five-argument form. Its Javadoc currently says "Same as the four-argument form, with no failure callback", so that text has to change.

Overload resolution needs a check. The test helpers call `login(welcome, EMAIL, PASSWORD, null)` with a literal null as the fourth argument. With four arguments, only one overload has that arity, so the null still binds to the `Runnable failureCallback` parameter and nothing becomes ambiguous. WelcomeActivity's anonymous `Runnable` also still lands on the failure callback.

The new parameter has to be `final`, like `failureCallback`, because it is read from inside the anonymous `AuthorizeCallback` nested in the anonymous `XProgressDialog`. The body of the old four-argument method moves unchanged into the five-argument one, so the `ProgressService.dismissProgress("loginprogressdismiss")` call, the dialog text "Logging in..." and the dismiss tags all stay as they are.

Several paths must not run the new callback, and I spell that out in comments so the contract is readable where it is enforced. The null check at the top means a null email or password shows no dialog. Its comment currently says "no callback", and I change that to "neither callback". The login failure branch runs only `failureCallback`. The `onDismiss` path interrupts an unfinished request and calls `LogoutProvider.logout(context, "Login canceled", false)`. A cancellation is not a success, and it was never a reported failure either, so neither callback runs there. That matches today's behaviour for the failure callback. The file header describes the whole flow, so it also gets a sentence for the success callback and for cancellation running neither.

One subtlety is that `openHomeActivity` itself dismisses the progress dialog, which probably triggers `onDismiss`. Whether that counts as a cancellation depends on `mAction.isRequestFinished()` at that moment. The login request handed control to the card request, and the card request is inside its own success or failure handler. It is probably already marked finished, or the existing flow would log users out right after reaching the home screen. My change does not touch that interaction. The callback runs after `startActivity`, which comes after the dismiss in the same method, so whatever `onDismiss` does has already happened by then.

To make the effect concrete, take a caller that passes a `Runnable` r as `successCallback`. Today it cannot pass one at all. After the change, with valid credentials and a card response that is a JSON array of two cards, the first card is parsed from index 0 and set as default, `HomeActivity` starts, and then r runs once. If instead the card request fails with the message "timeout", `HomeActivity` still starts, r runs, and the toast reads "Can't load credit cards: timeout". If the password is wrong, the session is logged out, the error alert appears, `failureCallback` runs if given, and r never runs. With a null password nothing happens at all, as before.

For the three existing call styles nothing observable changes. `login(ctx, email, password)` reaches the same code with both callbacks null. `login(ctx, email, password, runnable)` keeps its failure behaviour and has no success hook. The tests that pass null keep working as they do today.

A test should pin down that the success callback runs exactly once for each of the three card outcomes: an object response, an array response (empty and non-empty) and a failure. It should check that the callback runs after `HomeActivity` has been started. It should also confirm that the callback never runs on a login failure, on a null email or password, or when the dialog is dismissed while a request is still in flight. Another useful check is that the four-argument form with a failure callback still runs that callback on a bad login, and that it no longer depends on any code path other than the delegation.

@@ -2,9 +2,10 @@
  * Runs a login behind a progress dialog and, once signed in, loads the user's credit cards before
  * opening HomeActivity. The dialog's onShow starts TransportationJsonClientUsage.login. On success
  * the card request replaces the login request in mAction, so onDismiss targets whichever request
- * is current, and every outcome of the card request opens the home screen. A login failure logs
- * the session out, shows the error and runs the optional failure callback. Dismissing the dialog
- * before the current request is finished interrupts it and logs out.
+ * is current, and every outcome of the card request opens the home screen and then runs the
+ * optional success callback. A login failure logs the session out, shows the error and runs the
+ * optional failure callback. Dismissing the dialog before the current request is finished
+ * interrupts it and logs out without running either callback.
  */
 package com.mivetix.iride.services.providers.login;
 
@@ -31,16 +32,34 @@
     private static final String TAG = "Quick Login";
 
     /**
-     * Same as the four-argument form, with no failure callback.
+     * Same as the five-argument form, with neither a failure nor a success callback.
      */
     public static void login(Context context, String email, String password)
     {
-        login(context, email, password, null);
+        login(context, email, password, null, null);
     }
 
-    public static void login(final Context context, final String email, final String password, final Runnable failureCallback)
+    /**
+     * Same as the five-argument form, with no success callback.
+     */
+    public static void login(Context context, String email, String password, Runnable failureCallback)
     {
-        // A null email or password does nothing at all: no dialog and no callback.
+        login(context, email, password, failureCallback, null);
+    }
+
+    /**
+     * Logs in with the given credentials and opens HomeActivity once the credit cards have been
+     * requested.
+     *
+     * @param failureCallback run after a failed login has been reported to the user, or null
+     * @param successCallback run right after HomeActivity has been started, whatever the outcome
+     *                        of the credit card request, or null. A screen that started the login
+     *                        can use it to finish itself once the user has moved on. It never runs
+     *                        for a failed or canceled login.
+     */
+    public static void login(final Context context, final String email, final String password, final Runnable failureCallback, final Runnable successCallback)
+    {
+        // A null email or password does nothing at all: no dialog and neither callback.
         if (email != null && password != null)
         {
             ProgressService.dismissProgress("loginprogressdismiss");
@@ -62,7 +81,10 @@
                             this.mAction = TransportationJsonClientUsage.login(context, email, password, new AuthorizeCallback()
                             {
                                 // Shared by every credit card outcome, so the user reaches the
-                                // home screen even when the cards fail to load.
+                                // home screen even when the cards fail to load. The success
+                                // callback runs here, after the home screen has been started, so
+                                // the caller learns of it the same way whether or not a default
+                                // card was set.
                                 private void openHomeActivity()
                                 {
                                     Console.wtf(TAG, "openHomeActivity");
@@ -71,6 +93,9 @@
 
                                     Intent intent = new Intent(context, HomeActivity.class);
                                     context.startActivity(intent);
+
+                                    if (successCallback != null)
+                                        successCallback.run();
                                 }
 
                                 @Override
@@ -137,8 +162,9 @@
                                             Console.wtf(TAG, "onFailure creditcard call");
 
                                             // A card failure doesn't block the login: the home
-                                            // screen is still opened and the error is only shown
-                                            // as a toast.
+                                            // screen is still opened, the success callback still
+                                            // runs since the login itself worked, and the error is
+                                            // only shown as a toast.
                                             openHomeActivity();
 
                                             FormHelper.showShortToast(context, "Can't load credit cards: " + message);
@@ -151,6 +177,8 @@
                                 {
                                     // logoutUser is called on a new SessionManager before the
                                     // dialog closes and the message from getErrorMessage is shown.
+                                    // Only the failure callback runs here; the success callback
+                                    // never does.
                                     SessionManager session = new SessionManager(context);
                                     session.logoutUser();
                                     ProgressService.dismissProgress("QuickLogin2");
@@ -166,7 +194,8 @@
                         {
                             // Only a request that isn't finished counts as a cancellation: it is
                             // interrupted and the user is logged out with the reason "Login
-                            // canceled".
+                            // canceled". Neither the failure nor the success callback runs for a
+                            // canceled login.
                             if (this.mAction != null && !this.mAction.isRequestFinished())
                             {
                                 this.mAction.interruptRequest();
